In logPickupAddressAddEditEvent, one event is described three times, once for each analytics sink. The saved flag and error text are written out three times, the "yes"/"no" rule for alternate_number_edit appears three times, and one of those copies never reaches any sink. A change to the payload can therefore land in one sink and miss another. Please simplify the function so that the event name and its values are each decided in one place. Every sink must keep receiving exactly the event names, keys and values it gets today, and Branch must still hear only about adds.

logPickupAddressAddEditEvent reports to three sinks: trackCustomEvent, which the comments call Branch, then trackEventWithProperties, then logFirebaseEvent. For each one the function builds a fresh container and fills in saved_successfully and error by hand. It then works out again whether this is an add or an edit. The facts being reported are the same every time, and only the container type differs.

The repetition has already left dead code behind. The Branch map puts alternate_number_edit when isAdd is false, but trackCustomEvent is called only when isAdd is true. The key is therefore built for edits and then thrown away, and the present comment has to explain that. The check on alternateNumber is also spelled out three times, so a change to what counts as an alternate number would need three matching changes, one of which would have no effect at all.

The isAdd flag controls two things in the payload: the event name and the presence of alternate_number_edit. Both can be settled before any sink is involved. I choose eventName once from isAdd, and I build one string map called properties with saved_successfully and error. For an edit, I then add alternate_number_edit to that map. After that, the second and third sinks need no branch, because the name and the contents already reflect the kind of event.

The one condition that has to stay around a call is the one on trackCustomEvent. It expresses a real rule, namely that an edit sends nothing to Branch, so I leave that if and its comment alone. Folding Branch into a uniform "send to all sinks" step would be shorter, but it would start sending edit events that are not sent now.

The sinks take different types, so a single object cannot serve all of them. trackEventWithProperties is given a HashMap<String, Any> today, so I copy properties into a map of that type. The Bundle is filled by looping over the entries and calling putString, which works because every value is already a String. trackCustomEvent gets its own copy as well. I have not checked whether the application object changes or keeps the maps it receives. Each sink has its own container at present, so handing out copies keeps that separation at almost no cost.

Take an add with isSaved false, errMsg "Pincode invalid" and alternateNumber "98". Under the present lines all three sinks get add_pickup_address with saved_successfully "false" and error "Pincode invalid". The alternate number is not reported, because isAdd is true. Under the new lines eventName is "add_pickup_address" and properties holds those same two entries. The "98" is still ignored, and all three calls go out in the same order as before.

Now take an edit with isSaved true, the default empty errMsg and alternateNumber null. Today trackCustomEvent is not called, and the other two sinks get edit_pickup_address with saved_successfully "true", error "" and alternate_number_edit "no". The present condition, alternateNumber?.isEmpty() == false, is false for null and for an empty string, and true for anything else. Writing it as isNullOrEmpty with the two results swapped gives the same answer in all three cases, so null still yields "no" and "9876543210" still yields "yes". A string of spaces counts as non-empty both ways, and I deliberately do not tighten that.

The signature and its defaults stay as they are, so callers are unaffected. The add-address activity calls this with just the two flags on success and passes a message on failure, and both forms behave as they do now. The cast of the application context stays in the same form at each call, so a null context is still skipped silently. One small difference is that the Branch map becomes a plain HashMap instead of an anonymous subclass. Its entries are the same, and I see no reason for a receiver to depend on the subclass.

Some comments have to move or go. The explanation of the unused Branch key stops being true once nothing builds it. The remarks about the Firebase bundle mirroring the edit map are pointless when both come from properties. The note that isSaved is sent as "true" or "false", unlike the RTO events, is still worth keeping, because someone might be tempted to unify the two formats. It belongs beside the place where the value is now produced.

Tests should pin the full payload for each sink, not just that a call happened. An add should produce the same two entries in all three sinks, with no alternate_number_edit even when a number is supplied. An edit should produce three entries in the property map and in the Bundle, and no trackCustomEvent call. Running the edit with a filled, an empty and a null alternateNumber covers the "yes"/"no" rule.

@@ -48,61 +48,38 @@
         errMsg: String = "",
         alternateNumber: String? = ""
     ) {
-        // The Branch map adds alternate_number_edit only for edits, yet trackCustomEvent is called
-        // only when isAdd is true, so that key is built but never sent here.
-        val branchProperty = object : HashMap<String, String>() {
-            init {
-                put("saved_successfully", isSaved.toString())
-                put("error", errMsg)
-                if (!isAdd) {
-                    put("alternate_number_edit", if (alternateNumber?.isEmpty() == false) "yes" else "no")
-                }
-            }
+        val eventName = if (isAdd) "add_pickup_address" else "edit_pickup_address"
+        // isSaved is sent as the string "true" or "false", while the RTO events use "yes" or "no".
+        val properties = hashMapOf(
+            "saved_successfully" to isSaved.toString(),
+            "error" to errMsg
+        )
+        if (!isAdd) {
+            // Only edit events carry alternate_number_edit: "yes" when alternateNumber is non-empty,
+            // "no" when it is empty or null. Example: "98xxxx" gives "yes", null gives "no".
+            properties["alternate_number_edit"] = if (alternateNumber.isNullOrEmpty()) "no" else "yes"
         }
         // Branch receives only add events; an edit sends nothing to trackCustomEvent.
         if (isAdd) {
             (context?.applicationContext as CyleZo?)?.trackCustomEvent(
-                "add_pickup_address",
-                branchProperty
+                eventName,
+                HashMap(properties)
             )
         }
 
-        // isSaved is sent as the string "true" or "false", while the RTO events use "yes" or "no".
-        val analytic = HashMap<String, Any>().apply {
-            put("saved_successfully",isSaved.toString())
-            put("error",errMsg)
-        }
-        if (isAdd) {
-            (context?.applicationContext as CyleZo?)?.trackEventWithProperties(
-                "add_pickup_address", analytic
-            )
-        } else{
-            // Edit events carry alternate_number_edit: "yes" when alternateNumber is non-empty,
-            // "no" when it is empty or null. Example: "98xxxx" gives "yes", null gives "no".
-            analytic["alternate_number_edit"] = if (alternateNumber?.isEmpty() == false) "yes" else "no"
-            (context?.applicationContext as CyleZo?)?.trackEventWithProperties(
-                "edit_pickup_address", analytic
-            )
-        }
-        val bundleAnalytic = Bundle().apply {
-            putString("saved_successfully",isSaved.toString())
-            putString("error",errMsg)
-        }
-        // An add goes to Firebase as "add_pickup_address", the same event name the other sinks use.
-        if (isAdd) {
-            (context?.applicationContext as CyleZo?)?.logFirebaseEvent(
-                "add_pickup_address",
-                bundleAnalytic
-            )
-        } else{
-            // The Firebase edit bundle mirrors the edit map, so both sinks report the same
-            // alternate_number_edit value.
-            bundleAnalytic.putString("alternate_number_edit",if (alternateNumber?.isEmpty() == false) "yes" else "no")
-            (context?.applicationContext as CyleZo?)?.logFirebaseEvent(
-                "edit_pickup_address",
-                bundleAnalytic
-            )
-        }
+        val analytic = HashMap<String, Any>(properties)
+        (context?.applicationContext as CyleZo?)?.trackEventWithProperties(
+            eventName, analytic
+        )
+        val bundleAnalytic = Bundle().apply {
+            for ((key, value) in properties) {
+                putString(key, value)
+            }
+        }
+        (context?.applicationContext as CyleZo?)?.logFirebaseEvent(
+            eventName,
+            bundleAnalytic
+        )
     }
 
     /**
